Owner dialogs built with the owner-tool Builder are supposed to appear fully in the app font. That holds for the title, message and buttons. It does not hold for the rows of an items or choice list, such as the pin, participation or preview pickers. Those rows still show in the system typeface.

The rows are made only when the list first lays out, which happens after the font pass has run. Rows made later as the list scrolls are missed as well.

Every list row of these dialogs should get the app font as it appears, at its current weight, without touching its text or its checked state.

The dialog builder overrides create(). It calls super.create(), then forces dialog.create() so the content views exist. It then sets the decor view to right-to-left and runs fonts over the decor tree. fonts does two things: it restyles any TextView it meets, keeping bold if the current typeface is bold, and it recurses into every child of each ViewGroup by index up to getChildCount(). So the pass reaches exactly the views that are attached to the tree at that moment.

That is enough for the title, the message, the buttons and any custom view. It is not enough for a list dialog. When a caller uses setItems or setSingleChoiceItems, the alert controller installs a ListView and hands it an adapter. The ListView makes no rows until it is measured and laid out, and that happens after show(), well after create() has returned.

When fonts walks the decor, it therefore finds the ListView as a ViewGroup with getChildCount() equal to 0 and recurses into nothing. The rows are then created by the adapter with the default typeface and never revisited. The same gap applies to rows made later while the list scrolls, since the list creates new row views for positions that come into view.

Take the two-label participation picker as an example. It uses setItems with items of two strings. Under the present lines, the title and the buttons come out in the app font, while both rows show in the system font, because the ListView was empty when fonts visited it. A setSingleChoiceItems dialog with a preselected index behaves the same way: its CheckedTextView rows are TextViews that fonts would happily restyle, but they did not exist when it ran.

What I want is for each row to get the app font at the moment the list adds it. ViewGroup offers exactly that hook. setOnHierarchyChangeListener makes addViewInner report onChildViewAdded for every child put into the group, and ListView adds freshly made rows through addViewInLayout, which goes through that path.

Recycled rows are reattached with attachViewToParent, which does not report an add. That is fine: a recycled row is a view that was added once before, already restyled, and adapters such as the one behind setItems only change its text when rebinding. So the listener covers the first appearance of every row, and recycling keeps the result.

Calling fonts on the child, rather than setTypeface directly, keeps the weight rule in one place and handles a row layout that is itself a group. Restyling at add time is also cheap. The row has not been measured yet, so TextView has no layout to throw away and does not request another layout in the middle of the list's own pass.

Other approaches suggest themselves, but each is worse. The first is to run fonts again from an OnShowListener. That would miss rows made later by scrolling, and it would take the show listener away from callers that set their own. The second is to wrap the list's adapter so that getView applies the font. That means replacing the controller's adapter and delegating the checked-state and id plumbing that single-choice lists depend on. That is much more surface for the same effect.

A third option is to install the listener inside fonts for every list it meets in a caller's own tree. That would silently replace a hierarchy listener the caller may have set, because ViewGroup has no getter to chain to. So I limit the hook to dialog.getListView(). That list is created by the alert controller itself, so no caller listener can be on it. getListView() returns null when the dialog has no items, and then nothing more happens.

This needs the ListView import, a small private helper that installs the listener with an empty onChildViewRemoved, and the call in create() after fonts(decor). Several comments also become false or incomplete and need mending. The file header says the dialogs are given the app font on every text view before they are returned. The Builder javadoc says the dialog is in the app font before it shows. For list rows neither is true, so both should say the rows get the font as the list adds them. The fonts javadoc should also state that it reaches only attached views, so that callers holding an adapter view know rows made later are outside it. Everything else is unchanged: direction handling, text wrapping, toast and items all stay as they are.

With the new lines, the same two-label picker gets both rows in the app font, non-bold, during the list's first layout. A long single-choice list gets each further row restyled as it scrolls into view for the first time.

A test should build a Builder dialog with setSingleChoiceItems over a few labels, show it, and let it lay out. It should then assert that every child of getListView() has the typeface AppTypography.font gives for non-bold, and that the preselected row is still checked. A second case should use a list long enough to scroll, scroll it, and check the newly shown rows too. A dialog without items should still create normally with getListView() null.

@@ -1,7 +1,9 @@
 /*
  * Presents owner-tool text and dialogs with right-to-left layout and the app typeface. Dialogs
  * made through Builder are fully built, switched to right-to-left and given the app font on every
- * text view before they are returned. Strings that are only displayed pass through a right-to-left
+ * text view before they are returned; the rows of an items or choice list, which the list makes
+ * only when it lays out, get the font as the list adds them. Strings that are only displayed pass
+ * through a right-to-left
  * BidiFormatter wrap, while text that is read back goes through UiTextWindows.plain unwrapped.
  * fonts walks a view tree recursively and is shared by the dialog builder and any caller holding
  * its own views.
@@ -14,6 +16,7 @@
 import android.text.BidiFormatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +31,9 @@
 
     /**
      * An AlertDialog builder for owner tools. The content is built at create(), so the dialog is
-     * right-to-left and in the app font before it shows.
+     * right-to-left and in the app font before it shows. The rows of an items or choice list do
+     * not exist yet at that point; each gets the app font when the list adds it, including rows
+     * made later as the list scrolls.
      */
     static final class Builder extends AlertDialog.Builder {
         Builder(Context context) {
@@ -45,6 +50,10 @@
             // Set on the decor view so the children that inherit their direction follow it.
             decor.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             fonts(decor);
+            // The rows of an items or choice list are made by its adapter only when the list lays
+            // out, after this walk, and again as it scrolls; they get the font as they join it.
+            ListView list = dialog.getListView();
+            if (list != null) fontRows(list);
             return dialog;
         }
     }
@@ -82,7 +91,10 @@
         return Toast.makeText(context, text == null ? "" : text(text), duration);
     }
 
-    /** Gives every text of the tree the app font, keeping its weight, without touching the text. */
+    /**
+     * Gives every text of the tree the app font, keeping its weight, without touching the text.
+     * Only views attached now are reached; rows that an adapter view has not made yet are not.
+     */
     static void fonts(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -98,4 +110,20 @@
             for (int i = 0; i < group.getChildCount(); i++) fonts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Gives the app font to each row as the list adds it. A recycled row is reattached without
+     * being added again and keeps the font it got the first time. The list's own hierarchy
+     * listener is replaced, so this is only for the list that the dialog itself made.
+     */
+    private static void fontRows(ListView list) {
+        list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parent, View child) {
+                fonts(child);
+            }
+
+            @Override public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
 }
